saveScheduledVisits only ever adds rows. When a schedule is downloaded again for clients who already have visit days stored, their old rows stay beside the new ones, and the visit codes start again at 0, so they can repeat codes already in the table. Callers should be able to ask for the clients in the downloaded schedule to have their stored visits replaced as one all-or-nothing step, with new codes that do not clash with those of the remaining visits. Clients outside the schedule must keep their rows, and existing calls must behave exactly as they do now.

saveScheduledVisits takes a list of ScheduledClient and starts codDelVisita at 0, so each code is the item's position in that list. The comment above the counter says that this happens again on every call. Nothing at the start of the method looks at what is already stored or clears it. That suits a first download into an empty table, but not a second download for clients who already have visits.

Suppose the table holds client A with code "0" and client B with code "1", and a new schedule arrives with one entry for A. Today the method writes a row for A with code "0" and leaves the earlier one alone. A then has its old and its new visit day, and two rows carry the code "0". findVisitByCode takes a code to look up, so repeated codes probably make its result ambiguous.

A caller could run deleteVisitsForClients first, but that leaves two weak points. The delete has its own transaction, which is marked successful before any new row is written, so a failure during the write would leave those clients with no visits or only some of them. It also does nothing about codes: B would still hold "1" while a two-entry schedule for A hands out "0" and "1". Both steps belong in one operation, and saveScheduledVisits is the method that knows the whole schedule.

I therefore add a replaceExisting parameter that defaults to false. Without it, the method writes from code 0 and opens no transaction of its own, just as now. NotVendorScheduledClientsRepository passes only the list, so it keeps compiling and keeps its current result. I put @JvmOverloads on the method because the program also has Java classes that take a VisitDayRepository, and a Java call with one argument should stay valid. The return type stays Unit for the same reason of compatibility.

With replaceExisting set to true, the method begins a transaction, deletes the rows of each distinct client code in the schedule, works out the first free code, writes the rows and marks the transaction successful. In the example, A's old row goes, the highest code left is B's 1, and A's new row gets "2". If the schedule covers every stored client, no rows remain after the deletes and the codes start at 0 again. The first free code has to be computed after the deletes and inside the transaction, otherwise it would count rows that are about to disappear. Codes that do not parse as an integer are skipped, since a generated number cannot equal them.

An exception during the replacement leaves the transaction unmarked, so endTransaction in the finally block rolls back the deletes along with any rows already written. I let the exception reach the caller instead of turning it into a Boolean, because the method has no result through which to report failure. The per-client delete query moves into a private function shared with deleteVisitsForClients, whose loop issues the same query for the same codigo values as before. Calling deleteVisitsForClients itself would not fit, because it works on Cliente objects and the schedule only carries client codes.

Two consequences need to be clear to whoever passes true. Replacing a client's rows also discards order changes that have not been sent yet, so the KDoc says so; a caller who cares can check hasUnsentVisits beforehand. Also, only clients present in the schedule are touched. A client missing from the download keeps its old rows, and an empty list deletes and writes nothing. Clearing the whole table would be simpler, but it would wipe visits that the schedule says nothing about.

A test should pin down the A and B example with the option on, checking that A has one row with code "2" and that B is unchanged. It should repeat the call without the option and expect the code "0" and the old row still present. A schedule listing A on two days should end with both new rows, which shows that all deletes come before any write. Finally, an entry that makes the write throw should leave the previous rows intact and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Manages ClienteDiaVisita rows that place clients on visit days with an order.
- * saveScheduledVisits writes a downloaded schedule, deleteVisitsForClients removes rows for the
- * given clients in one transaction, and chooseVisitDay picks a day from a client's list. The
- * remaining methods pass through to ClienteDiaDeVisitaQueries.
+ * saveScheduledVisits writes a downloaded schedule, optionally replacing the rows of its clients,
+ * deleteVisitsForClients removes rows for the given clients in one transaction, and chooseVisitDay
+ * picks a day from a client's list. The remaining public methods pass through to
+ * ClienteDiaDeVisitaQueries.
  */
 package app.dao
 
@@ -62,10 +63,7 @@
 
         try {
             for (i in clients.indices) {
-                Delete()
-                    .from(ClienteDiaVisita::class.java)
-                    .where("clienteCodigo = ?", clients[i].codigo)
-                    .execute<ClienteDiaVisita>()
+                deleteVisitsOfClient(clients[i].codigo)
             }
 
             ActiveAndroid.setTransactionSuccessful()
@@ -78,9 +76,32 @@
         return true
     }
 
-    fun saveScheduledVisits(scheduledClients: List<ScheduledClient>) {
-        // Codes are each item's position in this list, starting at 0 again on every call.
-        var codDelVisita = 0
+    /**
+     * With replaceExisting, the stored rows of every client in the list are deleted first, unsent
+     * order changes included. Deletes and writes share one transaction, so an exception restores
+     * the old rows and reaches the caller. Clients outside the list keep their rows.
+     */
+    @JvmOverloads
+    fun saveScheduledVisits(scheduledClients: List<ScheduledClient>, replaceExisting: Boolean = false) {
+        if (!replaceExisting) {
+            // Codes are each item's position in this list, starting at 0 again on every call.
+            writeVisits(scheduledClients, 0)
+            return
+        }
+
+        ActiveAndroid.beginTransaction()
+
+        try {
+            scheduledClients.map { it.clientCode }.distinct().forEach { deleteVisitsOfClient(it) }
+            writeVisits(scheduledClients, nextVisitCode())
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    private fun writeVisits(scheduledClients: List<ScheduledClient>, firstCode: Int) {
+        var codDelVisita = firstCode
 
         for (item in scheduledClients) {
             val clienteDiaVisita = ClienteDiaVisita()
@@ -97,6 +118,20 @@
 
             codDelVisita++
         }
+    }
+
+    private fun deleteVisitsOfClient(clienteCodigo: String?) {
+        Delete()
+            .from(ClienteDiaVisita::class.java)
+            .where("clienteCodigo = ?", clienteCodigo)
+            .execute<ClienteDiaVisita>()
+    }
+
+    // One more than the highest numeric code stored, or 0 when there is none.
+    private fun nextVisitCode(): Int {
+        return getAllVisits()
+            .mapNotNull { it.codigo?.toIntOrNull() }
+            .fold(0) { next, codigo -> maxOf(next, codigo + 1) }
     }
 
     fun hasUnsentVisits(): Boolean {
